The alarm editor handles its seven weekday check boxes through seven copies of the same code. The copies live in the fields, in view binding, in writing the day mask, in filling the boxes from the mask, and in the unsaved-changes check. The box-to-bit mapping is repeated by hand in each place. A slip in any one copy would silently break a single day, and the copies are hard to review against each other. The weekday handling should follow one mapping everywhere, with exactly the same behaviour as today.

The screen edits one alarm. Its repeat days are a byte mask in which check box n stands for bit 1 << (n-1), so box 1 is 0x01 and box 7 is 0x40, and 0x80 is left alone. That rule is written out longhand several times. There are seven CheckBox fields, mCBox_alarm_1 to mCBox_alarm_7, and seven boolean snapshot fields, weekViewValue1 to weekViewValue7. initDrawerView has seven findViewById lines for the boxes. getAlarmDays has seven if/else blocks that set or clear one literal bit each. listItemShowDetail has seven if blocks that test one literal bit each, in descending order. isUpdataCheck has seven else-if arms comparing a box to its snapshot flag.

The mapping itself is right today. The problem is that nothing ties the copies together. Each block names its box, its bit and its snapshot flag separately. Pairing box 5 with 0x20 in one copy, or comparing mCBox_alarm_3 against weekViewValue4 in the change check, would compile and run. It would only show up as one day quietly misbehaving. Reviewing it means checking twenty-eight hand-written pairings against each other. This screen exists to edit those day bits, so it is the part that most deserves a single rule.

My plan is to describe the days once, as a table. A static int array DAY_BOX_IDS lists the seven layout ids in day order. The box at index i is bound from DAY_BOX_IDS[i], and its bit is 1 << i. A CheckBox array replaces the seven box fields, and a boolean array of the same length replaces the seven snapshot fields. Every place that touches the days then runs one loop over the same index. The bit for an index comes from one small dayBit helper, and whether a mask has that bit set comes from an isDaySet helper. The box-to-bit rule then exists in exactly one place.

I also considered keeping the seven named fields and building an array from them in initDrawerView. That keeps two ways to reach each box alive, and the named fields would invite new code to go back to the longhand style. The fields are private, and other code only starts the activity or launches it under test, so nothing outside depends on them. Dropping them is safe. A byte mask as the snapshot would be neater still, but it would not preserve behaviour in one corner. Today each snapshot flag is true only when its bit is set in the alarm's data, not when the box happens to be checked. A per-index boolean array copies that exactly.

getAlarmDays keeps its name, its Javadoc and its contract. It reads the mask once into an int. For each index it ORs in dayBit(i) when the box is checked and ANDs with ~dayBit(i) otherwise. Then it writes the result back with a single byte cast. The old code cast to byte after each of the seven steps. Each step only sets or clears a bit below 0x80, and the final cast keeps the low eight bits. So casting once gives the same byte.

Take the mask 0x3e, the value a new alarm starts with. Say box 1 is checked, box 6 is unchecked, boxes 2 to 5 are checked and box 7 is clear. The old blocks give 0x3e | 0x01 = 0x3f, then clear 0x20 to get 0x1f. The loop does the same operations index by index and also ends at 0x1f. The Javadoc example still holds word for word.

The 0x80 bit needs care, because the getter probably returns a signed byte. Say the stored byte is 0x81. Widened to int it becomes 0xFFFFFF81. Clearing all seven weekday bits leaves 0xFFFFFF80, and the cast gives back 0x80, the same byte the old code produced. The save path then tests getDaysOfWeek() == 0 to decide whether a one-shot alarm whose time has passed gets switched off. That test sees the same value as before, so the extra bit keeps such an alarm on exactly as it does today.

listItemShowDetail keeps its rule of only ever calling setChecked(true). For each index whose bit is set, it checks the box and marks the snapshot flag. It never unchecks a box, so whatever state the layout gives an unset box stays as it was. The old code had an explicit empty branch for a zero mask. The loop covers that case naturally, because no bit is set and nothing is touched, and the snapshot array keeps its default false values. For 0x81 the sign-extended int still has bit 0 set and bits 1 to 6 clear, so only box 1 is checked, as before. The old code visited the bits from 0x40 down. The loop visits them upward, but no listener is attached to the boxes, so the order has no effect.

isUpdataCheck keeps its name and its outcome. It opens openUpdataCheckDialog when anything differs and finishes otherwise, and the back button and the key handler still call it. I am moving the comparison into a hasUnsavedChanges method that returns a boolean. It checks the trimmed name against nameViewValue, then the picker hour and minute, then loops over the boxes against weekViewValues. It returns true at the first difference. The old chain also stopped at the first difference, and everything it reads is a plain getter. So which comparisons run before the answer is known changes nothing visible. Splitting the question from the action also gives the save-or-discard logic a single, clearly named predicate, instead of ten arms that each repeat the dialog call.

The comments have to keep matching the code. The snapshot field's Javadoc used to say the flags are compared in isUpdataCheck. They are now compared in hasUnsavedChanges, indexed like the box array, so I am rewriting that comment. The comment in listItemShowDetail that described the descending bit walk becomes a description of the loop, and it still notes that it is the same mapping getAlarmDays writes back. The getAlarmDays Javadoc stays true as it stands. The comment in onCreate about 0x3e still holds: bits 0x02 through 0x20 are indices 1 to 5, which are boxes 2 to 6. The comment about binding views before listItemShowDetail also still holds, because the box array is filled in initDrawerView.

DAY_BOX_IDS is a static array of R.id values. That is fine whether or not those ids are compile-time constants, because an array initializer does not need them to be. The snapshot array is sized from DAY_BOX_IDS.length, and the box array is created from the same length. The box table and the snapshot table therefore cannot drift apart in size. If a day were ever added or removed, only the id table would change.

The save path needs no change beyond getAlarmDays. It still writes the day bits into alarmData before reading getDaysOfWeek() for the one-shot rule. The stored mask format is exactly what it was, so nothing kept in the database or sent to a device sees a difference. The delete path and the dialog do not touch the days at all.

A test should pin down the mapping end to end. Launch the screen with an alarm whose mask is 0x3e and assert that boxes 2 to 6 are checked and boxes 1 and 7 are not. Check box 1, uncheck box 6, save, and assert the stored mask is 0x1f. A second case should start from a mask with 0x80 set and clear every box. The stored byte should keep 0x80 and lose only the weekday bits. For the change check, toggling a box and toggling it back should finish the screen without the prompt. Toggling box 7 alone should open the prompt, which catches a misaligned index at the end of the table.

The result is the same masks, the same prompts and the same saved alarms as before. The difference is that the rule linking a box to its bit and to its snapshot flag now lives in one table and two tiny helpers, instead of being restated by hand in every method.

@@ -51,13 +51,24 @@
      */
     private boolean showDelete;
     private EditText mEText_alarm;
-    private CheckBox mCBox_alarm_1;
-    private CheckBox mCBox_alarm_2;
-    private CheckBox mCBox_alarm_3;
-    private CheckBox mCBox_alarm_4;
-    private CheckBox mCBox_alarm_5;
-    private CheckBox mCBox_alarm_6;
-    private CheckBox mCBox_alarm_7;
+    /**
+     * Layout ids of the weekday boxes in day order; the box at index i stands for bit 1 << i of
+     * the day mask, so box 1 is bit 0x01 and box 7 is bit 0x40.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.alarm_cbox_1,
+            R.id.alarm_cbox_2,
+            R.id.alarm_cbox_3,
+            R.id.alarm_cbox_4,
+            R.id.alarm_cbox_5,
+            R.id.alarm_cbox_6,
+            R.id.alarm_cbox_7
+    };
+    /**
+     * Weekday boxes bound from DAY_BOX_IDS, one per index, so every place that reads or writes the
+     * days walks the same table.
+     */
+    private CheckBox[] mCBox_alarm_days;
 
     /**
      * The single alarm object that is shown, edited in place and passed to AlarmDB on save or
@@ -89,16 +100,11 @@
 
     private String nameViewValue;   //The Edite Name Value.
     /**
-     * Snapshot of each weekday box after the screen is filled, compared in isUpdataCheck to detect
-     * unsaved changes.
-     */
-    private boolean weekViewValue1 = false;
-    private boolean weekViewValue2 = false;
-    private boolean weekViewValue3 = false;
-    private boolean weekViewValue4 = false;
-    private boolean weekViewValue5 = false;
-    private boolean weekViewValue6 = false;
-    private boolean weekViewValue7 = false;   //when check box selected(view-->true),or reverse.
+     * Snapshot of each weekday box after the screen is filled, indexed like mCBox_alarm_days and
+     * compared in hasUnsavedChanges to detect unsaved changes; an entry is true only when the
+     * alarm's mask has that day's bit set.
+     */
+    private final boolean[] weekViewValues = new boolean[DAY_BOX_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +147,10 @@
         wheelView_h = (WheelView) findViewById(R.id.act_alarm_add_wv_l);
         wheelView_m = (WheelView) findViewById(R.id.act_alarm_add_wv_r);
         mEText_alarm = (EditText) findViewById(R.id.alarm_switch_etext);
-        mCBox_alarm_1 = (CheckBox) findViewById(R.id.alarm_cbox_1);
-        mCBox_alarm_2 = (CheckBox) findViewById(R.id.alarm_cbox_2);
-        mCBox_alarm_3 = (CheckBox) findViewById(R.id.alarm_cbox_3);
-        mCBox_alarm_4 = (CheckBox) findViewById(R.id.alarm_cbox_4);
-        mCBox_alarm_5 = (CheckBox) findViewById(R.id.alarm_cbox_5);
-        mCBox_alarm_6 = (CheckBox) findViewById(R.id.alarm_cbox_6);
-        mCBox_alarm_7 = (CheckBox) findViewById(R.id.alarm_cbox_7);
+        mCBox_alarm_days = new CheckBox[DAY_BOX_IDS.length];
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            mCBox_alarm_days[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+        }
         alarm_del = (Button) findViewById(R.id.alarm_delete_btn);
 
 
@@ -160,42 +163,29 @@
      * never touched, so it keeps whatever value the alarm had.
      */
     private void getAlarmDays() {
-            if (mCBox_alarm_1.isChecked()){
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()|0x01));
+        int days = alarmData.getDaysOfWeek();
+        for (int i = 0; i < mCBox_alarm_days.length; i++) {
+            if (mCBox_alarm_days[i].isChecked()){
+                days |= dayBit(i);
             }else {
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()&~(0x01)));
+                days &= ~dayBit(i);
             }
-            if (mCBox_alarm_2.isChecked()){
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()|0x02));
-            }else {
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()&~(0x02)));
-            }
-            if (mCBox_alarm_3.isChecked()){
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()|0x04));
-            }else {
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()&~(0x04)));
-            }
-            if (mCBox_alarm_4.isChecked()){
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()|0x08));
-            }else {
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()&~(0x08)));
-            }
-            if (mCBox_alarm_5.isChecked()){
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()|0x10));
-            }else {
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()&~(0x10)));
-            }
-            if (mCBox_alarm_6.isChecked()){
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()|0x20));
-            }else {
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()&~(0x20)));
-            }
-            if (mCBox_alarm_7.isChecked()){
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()|0x40));
-            }else {
-                alarmData.setDaysOfWeek((byte)(alarmData.getDaysOfWeek()&~(0x40)));
-            }
-
+        }
+        alarmData.setDaysOfWeek((byte) days);
+    }
+
+    /**
+     * Bit of the day mask that belongs to the box at index; index 0 is 0x01 and index 6 is 0x40.
+     */
+    private static int dayBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Whether days has the bit of the box at index set; other bits, such as 0x80, are ignored.
+     */
+    private static boolean isDaySet(int days, int index) {
+        return (days & dayBit(index)) != 0;
     }
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -299,39 +289,14 @@
         alarmPicker.initDateTimePicker(awakeTimeH, awakeTimeM);
 
         mEText_alarm.setText(alarmData.getNotification());
-        // A zero mask leaves every box unchecked and every snapshot flag at its default false.
-        if (alarmData.getDaysOfWeek() == 0){
-
-        }else {
-            // Tests each bit from 0x40 down to 0x01, checking box n for bit 1 << (n-1), the same
-            // mapping getAlarmDays writes back.
-            if((alarmData.getDaysOfWeek()& 0x40) == 0x40){
-                mCBox_alarm_7.setChecked(true);
-                weekViewValue7 = true;
-            }
-            if((alarmData.getDaysOfWeek()& 0x20) == 0x20){
-                mCBox_alarm_6.setChecked(true);
-                weekViewValue6 = true;
-            }
-            if((alarmData.getDaysOfWeek()& 0x10) == 0x10){
-                mCBox_alarm_5.setChecked(true);
-                weekViewValue5 = true;
-            }
-            if((alarmData.getDaysOfWeek()& 0x08) == 0x08){
-                mCBox_alarm_4.setChecked(true);
-                weekViewValue4 = true;
-            }
-            if((alarmData.getDaysOfWeek()& 0x04) == 0x04){
-                mCBox_alarm_3.setChecked(true);
-                weekViewValue3 = true;
-            }
-            if((alarmData.getDaysOfWeek()& 0x02) == 0x02){
-                mCBox_alarm_2.setChecked(true);
-                weekViewValue2 = true;
-            }
-            if((alarmData.getDaysOfWeek()& 0x01) == 0x01){
-                mCBox_alarm_1.setChecked(true);
-                weekViewValue1 = true;
+        // Checks box n, and sets its snapshot flag, for each bit 1 << (n-1) set in the mask, the
+        // same mapping getAlarmDays writes back; boxes whose bit is clear are left untouched, so a
+        // zero mask leaves every box unchecked and every snapshot flag at its default false.
+        int days = alarmData.getDaysOfWeek();
+        for (int i = 0; i < mCBox_alarm_days.length; i++) {
+            if (isDaySet(days, i)){
+                mCBox_alarm_days[i].setChecked(true);
+                weekViewValues[i] = true;
             }
         }
         // Captures the trimmed name and the starting time after the controls are filled, forming
@@ -344,35 +309,37 @@
 
 
     /**
-     * Compares the trimmed name, picker hour and minute, and each box against the snapshot taken
-     * in listItemShowDetail; the first difference found opens the discard prompt, and only when
-     * all match does the screen close immediately.
+     * Opens the discard prompt when hasUnsavedChanges finds any difference from the snapshot
+     * taken in listItemShowDetail; only when all match does the screen close immediately.
      */
     private void isUpdataCheck(){
-        if (!mEText_alarm.getText().toString().trim().equals(nameViewValue)){
-
-            openUpdataCheckDialog();
-        }else if (alarmPicker.getHour() != hourViewValue){
-            openUpdataCheckDialog();
-        }else if (alarmPicker.getMinuter() != minuteViewValue){
-            openUpdataCheckDialog();
-        }else if (mCBox_alarm_1.isChecked() != weekViewValue1){
-            openUpdataCheckDialog();
-        }else if (mCBox_alarm_2.isChecked() != weekViewValue2){
-            openUpdataCheckDialog();
-        }else if (mCBox_alarm_3.isChecked() != weekViewValue3){
-            openUpdataCheckDialog();
-        }else if (mCBox_alarm_4.isChecked() != weekViewValue4){
-            openUpdataCheckDialog();
-        }else if (mCBox_alarm_5.isChecked() != weekViewValue5){
-            openUpdataCheckDialog();
-        }else if (mCBox_alarm_6.isChecked() != weekViewValue6){
-            openUpdataCheckDialog();
-        }else if (mCBox_alarm_7.isChecked() != weekViewValue7){
+        if (hasUnsavedChanges()){
             openUpdataCheckDialog();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Compares the trimmed name, picker hour and minute, and each weekday box against the snapshot
+     * taken in listItemShowDetail; returns true at the first difference found.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!mEText_alarm.getText().toString().trim().equals(nameViewValue)){
+            return true;
+        }
+        if (alarmPicker.getHour() != hourViewValue){
+            return true;
+        }
+        if (alarmPicker.getMinuter() != minuteViewValue){
+            return true;
+        }
+        for (int i = 0; i < mCBox_alarm_days.length; i++) {
+            if (mCBox_alarm_days[i].isChecked() != weekViewValues[i]){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Builds a prompt with a padded black text view; cancel only dismisses and keeps editing,
